The summary header of the red envelope order list does not follow its totals. When new totals are handed over, they are only stored, so a header already on screen keeps the old money and count until its row happens to be bound again. New totals should show at once on a header that already exists, without rebinding the orders or needing an extra call from the screen. The split into header, orders and footer is also worked out separately for counting, typing and binding rows; it should be settled once, with the row order and count unchanged.

The gap is in setHeaderData. It assigns mMoney and mCount and does nothing else, and its own comment admits that the totals reach the screen only when position 0 is next bound. The only place that pushes them into a view is the position 0 branch of bindDataToView. If the header is bound before the totals are known, it shows "0" and "0" and stays that way until something else causes a rebind.

RedEnvelopeMineListActivity passes getCountMoney() and getCountNum() from its result into setHeaderData. Whether it also asks for a full refresh afterwards still has to be checked, but the header should not depend on that. A method that takes header data ought to leave the header showing that data, whatever order the caller does things in.

The obvious remedy is to call notifyItemChanged(0) from setHeaderData. It works in the simple case, but it has two costs here. RecyclerView refuses adapter notifications while it is computing a layout, so a method that is safe to call at any moment on the main thread today would gain a way to throw. It also normally runs a change animation on the header, a visible flicker for two short texts.

There is a subtler issue with a notification too. The totals probably arrive together with a page of orders, so setHeaderData may run when data has already grown but the list has not been told. Announcing a change to one row in that state invites a layout against a count RecyclerView does not expect. Calling notifyDataSetChanged avoids the mismatch but rebinds every visible order to change two strings in one row.

So I prefer to remember the header holder that was bound last and write to it directly. RedEnvelopeMineHeaderViewHolder already has setData(mType,mMoney,mCount), which is exactly what binding uses. I put that call in a small method, showHeaderData, which returns quietly when there is no header holder. Binding and setHeaderData both go through it, so both show the same values in the same way.

Remembering a holder means knowing when to let go of it. The adapter gets onViewRecycled, calls the superclass first, and clears the reference only if the recycled holder is the remembered one. That identity check matters: if an older header is recycled after a newer one has been bound, the newer one must stay remembered. A header that has scrolled away but still sits in RecyclerView's small view cache has not been recycled, so it keeps receiving totals. That is what I want, because a cached row can come back without being bound again.

Take a header bound with "0" and "0", followed by setHeaderData("12.50","3"). With the present lines the two fields change and the header still reads the zeros, because nothing calls setData again. With the new lines the fields change and the remembered holder immediately gets mType, "12.50" and "3". If the call comes before any header is bound, showHeaderData finds null and returns, and the first bind picks up the stored totals, as it does now.

The other half of the work is the row arrangement, which I have to touch anyway because the header branch of the binding code changes. Today the footer position is written as data.size() +1 in getViewHolderType and again in bindDataToView, the count is data.size()+2 with a separate branch returning 2 for an empty list, and the order index is position -1. These agree at present, but only because each was written with the same layout in mind. I would rather have one constant for the header row and two tiny methods, footerRowPosition and orderIndexOf, and derive everything from them.

With three orders, the present code gives a count of 5, the header at 0, orders at 1 to 3 and the footer at 4. The new code gives footerRowPosition() as 1 plus 3, which is 4, and a count of 4 plus 1, again 5; position 2 maps to order index 1 both ways. With no orders the footer position is 1 and the count is 2, the same answer as the special branch, so that branch can go without anyone noticing.

For binding, I switch on getViewHolderType(position) instead of repeating the comparisons. Since getItemViewType returns the same method's result, the type a row is created for and the type it is bound as come from one decision. The instanceof checks stay, so a holder of an unexpected class is still ignored rather than cast. The footer falls into the default case and is left alone, as it is now.

I keep the check for the header in getViewHolderType as position==0. Rewriting it as a range test would treat a negative position as a header, where the current comparison sends it on to TYPE_DATA. Nothing suggests such positions occur, but there is no reason to alter the answer.

One thing does change for callers. setHeaderData now touches views when a header is bound, so it has to run on the main thread, and I say so in its comment. The activity most likely calls it from a result callback that already lands there, since it goes on to feed a visible list, but that is worth confirming. The signature is untouched and the call still returns nothing. The class comment also needs amending, because it describes binding as repeating the position mapping.

A test should bind a header, call setHeaderData with new values and check that the header shows them with no notification sent. It should also call setHeaderData before any bind and check the first bind, then recycle the header, set further totals and check that the next bound header has them. A case with an older header recycled after a newer bind would pin the identity check. For the arrangement, zero, one and three orders should give counts of 2, 3 and 5, with the footer last each time and every order bound exactly once.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView listing the current user's red envelope orders, framed by one summary
  * header at position 0 and one footer after the last order. getItemCount always reserves these two
  * extra slots. getViewHolderType maps each position to header, data or footer, and bindDataToView
- * applies the same mapping when binding, reading each order at position minus one. The header
- * shows mMoney and mCount, set through setHeaderData, together with mType, which is also passed to
- * every order row.
+ * binds by that type; footerRowPosition and orderIndexOf hold the position arithmetic. The header
+ * shows mMoney and mCount together with mType, which is also passed to every order row. Totals set
+ * through setHeaderData go straight to the bound header, if there is one.
  */
 package com.zennorix.ui.redenvelope.adapter;
 
@@ -24,6 +24,14 @@
     private static  final  int TYPE_LIST_ITEM_HEADER=0;
     private static  final  int TYPE_DATA=1;
     /**
+     * Rows in front of the first order.
+     */
+    private static  final  int HEADER_ROW_COUNT=1;
+    /**
+     * The header holder bound last, or null while there is none; cleared when it is recycled.
+     */
+    private RedEnvelopeMineHeaderViewHolder mHeaderViewHolder;
+    /**
      * Mode value from the constructor, handed unchanged to the header holder and to every order
      * row holder.
      */
@@ -42,13 +50,26 @@
         if (position==0){
             return  TYPE_LIST_ITEM_HEADER;
         }
-        // With three orders the rows are header 0, orders 1 to 3 and footer 4, because
-        // getItemCount returns 5; with no orders the footer sits at position 1.
-        if(position==data.size() +1){
+        if(position==footerRowPosition()){
            // footer item
            return  TYPE_LAST_ITEM;
         }
         return  TYPE_DATA;
+    }
+
+    /**
+     * The footer follows the last order. With three orders the rows are header 0, orders 1 to 3
+     * and footer 4; with no orders the footer sits at position 1.
+     */
+    private  int footerRowPosition(){
+        return  HEADER_ROW_COUNT+data.size();
+    }
+
+    /**
+     * Index in data of the order shown at the given adapter position.
+     */
+    private  int orderIndexOf(int position){
+        return  position-HEADER_ROW_COUNT;
     }
 
 
@@ -91,13 +112,19 @@
 
     @Override
     public int getItemCount() {
-        if (data.size()==0){//加个空的输不出东西
-            return  2;
+        // The footer is always the last row, also when there are no orders.
+        return  footerRowPosition()+1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may already be bound, so only the remembered one is let go.
+        if (holder==mHeaderViewHolder){
+            mHeaderViewHolder=null;
         }
+    }
 
-        return  data.size()+2;
-
-    }
     @Override
     public int getItemViewType(int position) {
         return  getViewHolderType(position);
@@ -105,29 +132,45 @@
 
 
     private void bindDataToView(RecyclerView.ViewHolder  holder,int position){
-        if (position==0){
-            if (holder instanceof  RedEnvelopeMineHeaderViewHolder){
-                 ((RedEnvelopeMineHeaderViewHolder)holder).setData(mType,mMoney,mCount);
+        switch (getViewHolderType(position)){
+            case   TYPE_LIST_ITEM_HEADER:{
+                if (holder instanceof  RedEnvelopeMineHeaderViewHolder){
+                    mHeaderViewHolder=(RedEnvelopeMineHeaderViewHolder)holder;
+                    showHeaderData();
+                }
             }
-            return;
-        }
-        // The footer slot keeps the base adapter's holder as it is and gets no order data.
-        if (position==(data.size() +1)){
-            return;
-        }
-        if (holder instanceof  RedEnvelopeMineViewHolder){
-            ((RedEnvelopeMineViewHolder)holder).setData(data.get(position -1 ),mType);
-            return;
+                break;
+            case  TYPE_DATA:{
+                if (holder instanceof  RedEnvelopeMineViewHolder){
+                    ((RedEnvelopeMineViewHolder)holder).setData(data.get(orderIndexOf(position)),mType);
+                }
+            }
+                break;
+            default:
+                // The footer slot keeps the base adapter's holder as it is and gets no order data.
+                break;
         }
     }
 
     /**
-     * Only stores the totals; they reach the screen when position 0 is next bound, and until then
-     * the header shows "0" and "0".
+     * Writes the current totals into the bound header; does nothing while there is none.
+     */
+    private void showHeaderData(){
+        if (mHeaderViewHolder==null){
+            return;
+        }
+        mHeaderViewHolder.setData(mType,mMoney,mCount);
+    }
+
+    /**
+     * Stores the totals and shows them at once if the header is bound; otherwise they appear when
+     * it is next bound. The order rows are not rebound. Call this on the main thread, because it
+     * may touch the header's views.
      */
     public void setHeaderData(String  money,String  count){
          this.mMoney=money;
         this.mCount=count;
+        showHeaderData();
 
     }
 
